The neighbor matcher that combines a vertex label, a fixed vertex id and an edge label always reads edge labels from the main edge table. The other neighbor matcher variants let the caller name the edge table. Patterns over a secondary edge table should get the same support, so their edge labels are checked against the right table.

Today the label-plus-id variant of getNeighborMatcher takes a vertex table but no edge table. It builds its edge part with the three-argument getEdgeMatcher, which uses ctx.getMainEdgeTable(). So the edge label property and the label statistics both come from the main edge table, even when the neighbor edges being iterated belong to a different table. The id-only and label-only variants already have overloads that accept a GmEdgeTable. That leaves this one as the gap.

The tables can disagree. Take a pattern whose edges live in a secondary edge table that contains "knows" edges, while the main edge table contains none. The current code asks the main table's statistics, gets a count of zero and produces an AlwaysFalseMatcher for the edge part, so no neighbor ever matches. In the opposite case, where every main-table edge is "knows", the edge part becomes an AlwaysTrueMatcher and the secondary table's labels are never checked. With an explicit edge table, getEdgeLabelMatcher reads ctx.getEdgeLabel(edgeTable) and that table's counts. The first example then yields a StringPropertyEdgeMatcher (or null, if every edge in that table is "knows"), and the second yields a real per-edge check.

I add a seven-argument overload that takes the GmEdgeTable last, matching the parameter order of the other edge-table overloads. It calls the four-argument getEdgeMatcher, and the six-argument method delegates to it with ctx.getMainEdgeTable(). This mirrors how the other neighbor matcher overloads delegate. The existing caller that passes six arguments keeps exactly today's result. The alternative, making the six-argument method pick a table from the vertex table, would guess at table relationships this class knows nothing about.

The new method keeps the present semantics otherwise. It still wraps both parts without short-circuiting, and the node part still comes from getNodeLabelMatcherWithId, so a vertex lacking the label or a negative id still makes every match return false. There is no overload ambiguity: the other six-argument variant takes a GmVertexTable where this one takes an int, and the new method has seven parameters. The existing comment is split so that the "main edge table" remark stays with the delegating method. A test should pin down that a label present only in the secondary table is matched through the new overload, and that the six-argument form still consults the main table.

@@ -253,9 +253,22 @@
             String edgeLabel,
             Direction direction
     ) {
-        // Uses the main edge table and wraps both parts without short-circuiting, so a part that
-        // can never match makes every match call return false.
-        EdgeMatcher edgeMatcher = getCanonicalEdgeMatcher(getEdgeMatcher(ctx, edgeLabel, direction));
+        // Delegates using the context's main edge table.
+        return getNeighborMatcher(ctx, nodeLabel, nodeId, table, edgeLabel, direction, ctx.getMainEdgeTable());
+    }
+
+    public static NeighborMatcher getNeighborMatcher(
+            SubgraphMatchContext ctx,
+            String nodeLabel,
+            int nodeId,
+            GmVertexTable table,
+            String edgeLabel,
+            Direction direction,
+            GmEdgeTable edgeTable
+    ) {
+        // Wraps both parts without short-circuiting, so a part that can never match makes every
+        // match call return false.
+        EdgeMatcher edgeMatcher = getCanonicalEdgeMatcher(getEdgeMatcher(ctx, edgeLabel, direction, edgeTable));
         NodeMatcher nodeMatcher = getNodeLabelMatcherWithId(ctx, table, nodeLabel, nodeId);
         return new NodeLabelEdgeLabelNeighborMatcher(nodeMatcher, edgeMatcher);
     }
